The application already counts how many of its activities are started, but the only way to use that is to poll the count. Nothing tells the rest of the app when it as a whole comes to the screen or leaves it. Features such as the prayer widgets and push handling would benefit from reacting to that moment. Please let other code register for app-level foreground and background notifications and ask whether the app is currently in the foreground. Rotating an activity should not count as leaving and returning.

Today `registerLifecycleCallbacks` installs an anonymous `ActivityLifecycleCallbacks` whose only real work is in `onActivityStarted` and `onActivityStopped`. One increments `activityCount` and the other decrements it. The field comment says the count is zero when no activity of the app is visible, and `getStartedActivityCount` exposes the number. So the information about whether the app is on screen is already tracked. The transitions, though, are invisible: a component that wants to pause work when the user leaves has to poll the count and guess when it changed.

The natural place to detect the transition is the same two callbacks. The count goes from 0 to 1 exactly when the first activity starts after none were visible. It goes from 1 to 0 when the last visible one stops. I will check for those two edges right after the increment and the decrement. I will then notify a set of registered listeners with a foreground or a background call.

The listener type is a small public interface nested in the application class, with two methods, `onAppForeground` and `onAppBackground`. Other code gets at the application through `getInstance` or the static `instance`. A nested interface keeps everything reachable from that one entry point without a new file. Registration goes through `addAppStateListener` and `removeAppStateListener`. I also add `isAppInForeground`, so a listener that registers late can learn the current state without waiting for the next transition.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also remove itself from inside its own callback. With a copy-on-write list the dispatch loop iterates a snapshot, so neither case throws a concurrent modification error. Adding skips a listener that is already present, so double registration does not mean double notification, and a null is ignored. Removing an unknown listener is a harmless no-op. This needs two imports from the standard library, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The subtle case is a configuration change such as rotation. The old activity stops before its replacement starts. With a single activity on screen the count dips to 0 and comes back to 1. A naive edge check would report background and then foreground within milliseconds, which is exactly the noise a listener does not want. I handle it with a `changingConfigurations` flag. When the count reaches 0 in `onActivityStopped` and `activity.isChangingConfigurations()` is true, I set the flag instead of dispatching background. When the count next reaches 1 in `onActivityStarted` and the flag is set, I clear it instead of dispatching foreground.

I considered simply not decrementing in `onActivityStopped` during a configuration change. That would break the count: the recreated activity still calls `onActivityStarted`, so the count would read 2 with one activity visible. `getStartedActivityCount` would then return something different from today. The flag approach leaves the arithmetic on `activityCount` exactly as it is, so the existing getter keeps returning the same values for the same sequence of events.

`isAppInForeground` returns true when `activityCount > 0 || changingConfigurations`. During the brief gap of a rotation the count is 0, but the app has not really left. Answering false there would contradict the listeners, which heard no background event. Outside that gap the flag is false and the answer is simply whether anything is started.

Consider starting A, starting B, then stopping A. Today the count reads 1, 2, then 1 and nothing else happens. With the new lines the count reads the same. `onAppForeground` fires once, at the first start, when the count becomes 1. No background call happens, because the count never returns to 0.

Now take a single activity being rotated. Today the count goes 1, 0, 1 silently. Afterwards it still goes 1, 0, 1. The stop sees `isChangingConfigurations()` true and sets the flag, and the start sees the flag and clears it, so no listener hears anything. Pressing home afterwards stops that activity with `isChangingConfigurations()` false, and `onAppBackground` fires.

There is one edge case I accept. If a configuration change stops the last activity and its replacement never starts, for instance because the process dies, the flag stays set. In that situation the process is going away, so the stale flag has no lasting effect. If the process does survive, the next first start quietly clears the flag instead of reporting foreground. That is a mild miss rather than a wrong state, and the count itself stays correct throughout. A subclass probably registers its own lifecycle callbacks by overriding `onActivityStarted` and the rest on itself. Those are separate from this anonymous object and unaffected. The new member names do not collide with them.

Two comments need updating so they stay true. The header comment says the lifecycle callback keeps a count of started activities. It should now also say that the callback informs listeners of app-level foreground and background moves. The Javadoc on `registerLifecycleCallbacks` describes only the counting, so I extend it with the 0-to-1 and 1-to-0 rule and the configuration-change exception. The comment on `activityCount` stays accurate as written.

A test should pin down several sequences. A single start then stop yields one foreground call and one background call. Two overlapping activities yield exactly one of each. A rotation yields nothing while `isAppInForeground` stays true. A listener added twice is notified once, and a listener that removes itself during dispatch causes no exception. `getStartedActivityCount` must still report 1, 2, 1 for the A/B example.

@@ -2,8 +2,9 @@
  * Sets up the app process at startup. onCreate stores the singleton and applies the saved locale.
  * Only in the main process does it then start push, migrate preferences, register the unlock state
  * classes and register a locale-change receiver. Payment, activity counting and the third-party
- * SDKs are set up in every process. A lifecycle callback keeps a count of started activities, and
- * the receiver re-runs the locale setup when the app's own locale-change action arrives. The
+ * SDKs are set up in every process. A lifecycle callback keeps a count of started activities and
+ * tells registered listeners when the app as a whole moves to the foreground or the background,
+ * and the receiver re-runs the locale setup when the app's own locale-change action arrives. The
  * preference migration reads AppConfig.languageIndex, so it relies on initLocale having run
  * earlier in onCreate.
  */
@@ -25,7 +26,9 @@
 
 import config.ConfigManager;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfig;
 import settings.VersionHelper;
@@ -77,6 +80,10 @@
     /**
      * Each onActivityStarted adds one and each onActivityStopped subtracts one, so starting A,
      * starting B and then stopping A reads 1, 2, then 1; the other callbacks do nothing.
+     * When the count rises from 0 to 1 the app-state listeners hear onAppForeground, and when it
+     * falls from 1 to 0 they hear onAppBackground. A configuration change is the exception: the
+     * stopping activity is about to be recreated, so neither the dip to 0 nor the return to 1 is
+     * reported.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -88,6 +95,15 @@
                    @Override
                    public void onActivityStarted(Activity activity) {
                        activityCount++;
+                       if (activityCount == 1) {
+                           if (changingConfigurations) {
+                               // The replacement of an activity recreated by a configuration
+                               // change; the app never left the foreground.
+                               changingConfigurations = false;
+                           } else {
+                               dispatchForeground();
+                           }
+                       }
                    }
 
                    @Override
@@ -103,6 +119,13 @@
                    @Override
                    public void onActivityStopped(Activity activity) {
                        activityCount--;
+                       if (activityCount == 0) {
+                           if (activity.isChangingConfigurations()) {
+                               changingConfigurations = true;
+                           } else {
+                               dispatchBackground();
+                           }
+                       }
                    }
 
                    @Override
@@ -131,6 +154,50 @@
 
     public int getStartedActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen. Both methods run on the
+     * main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching start does not report a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    public boolean isAppInForeground() {
+        return activityCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
